When this ad loses a bid, the loss notice sent to the view always reports a winning price of 0, even if the mediation layer knows what the winning bid was. The network therefore never learns by how much it lost. Both entry points should accept the winning price with the loss call, using the same argument key the win notice already uses for its price, and pass it on with the loss reason. Callers that do not supply a price must still get a notice with price 0, and a negative price should be sent as 0.

Code 40014 handles a lost bid. In `call`, it reads a map from key 50010 and runs the usual logging call. Then, if both the map and the view are non-null and the map holds a `MediationConstant.BiddingLossReason` under "bidding_lose_reason", it translates that reason with `BiddingLossReasonMapper.toLossReason` and calls `adView.sendLossNotification(0, lossReason, null)`. `applyFunction` does the same, except that it reads the map through `MediationValueUtil.objectValue` with a null fallback. In both places the first argument of the loss notice is the literal 0, so no caller can tell the view what the winning price was.

The price slot exists and is always zero, which looks like an unfinished part of the bidding flow rather than a deliberate choice. The other two bidding codes already take a price. Code 40007 reads key 50007 to set the bid price, and code 40013 reads key 50007 to send the win notice. Only the loss path ignores pricing. A mediation layer that holds the winning bid has no way to forward it.

The main decision is where the price comes from. One option is another entry in the loss map next to "bidding_lose_reason". That would mean inventing a string key that the mediation layer probably does not set today, and guessing at its shape. The other option is key 50007, which this bridge already treats as "a price in integer form" for two codes. Reusing it keeps to the existing argument convention. A mediation caller that wants to report the winning price sets the same key it already sets for win notices, and every current caller of 40014 that sets only 50010 keeps working. I choose 50007.

Reading the key then follows the same pattern as the other price branches. In `call` I use `args.intValue(50007)`, exactly as the win-notice branch does. For a missing key this probably yields 0, the same default the win-notice branch already relies on. In `applyFunction` I use `MediationValueUtil.objectValue(args.get(50007), Integer.class, 0)`, which copies the win-notice branch of that method and gives 0 explicitly when nothing usable is stored. Either way, a caller that never heard of the new argument ends up with price 0, which is what the loss notice sends today.

Negative prices need one decision. Today the first argument is always 0, so the view has never received a negative value here. A negative winning bid has no meaning, and I would rather not pass on a value that the network may reject or misread. I floor the price at 0 with `Math.max`. The result is that the view only ever gets 0 or a positive price, a range that includes everything it gets today.

The two loss branches are already identical apart from how they read the map. Adding the price separately to each would copy the reason lookup, the mapper call and the notice a second time. I move that shared part into one private method that takes the map and the winning price. It checks for a null map or a null view, looks up the reason, maps it, and sends the notice with the floored price. Each branch is then reduced to reading its two arguments in its own style, logging, and calling the method. That also keeps the "Mirror of call" promise on `applyFunction` easy to check for this code.

Ordering should stay as it is. Today each branch reads the map, then logs, then checks and sends. After the change each branch reads the map and the price, logs, and then hands off. The logging call therefore still happens on every 40014 call, whether or not a view or reason is present, and the notice is still sent after it. Reading key 50007 before the view check matches the 40013 branch, which also reads its price before checking the view.

The branch still returns nothing, so the fall-through `return null` after the if/else chain still applies to 40014. The class javadoc says action branches yield null and callers read that as "no value", and that remains true. The "bidding_lose_reason" lookup, the `instanceof` check and the mapper call move unchanged into the helper. A map without that key, or with a value of another type, still sends nothing. The comment that explains which maps send nothing moves with the code, and I extend it to describe the price and its floor. The third argument of the notice stays null, because nothing in these lines supplies an adn identifier and I do not want to invent one.

Here are two concrete cases. First, take a `call` with method 40014, a map whose "bidding_lose_reason" is some `BiddingLossReason` that the mapper turns into code r, and 50007 set to 1200. Today the view gets `sendLossNotification(0, r, null)`. After the change it gets `sendLossNotification(1200, r, null)`. Second, take an `applyFunction` with the same map and no entry under 50007. The fallback of 0 applies, so the view gets `sendLossNotification(0, r, null)` both before and after. With 50007 set to -5 the floor turns it into 0, so that call also matches today's behaviour.

In `applyFunction`, a caller might store something other than an `Integer` under 50007, for example a `Long` or a `String`. I expect `objectValue` with an `Integer` class and a 0 fallback to return 0 in that case, as it already does for the win-notice branch. That is the same leniency the other price codes get, so I do not add special handling. In `call`, the `ValueSet` does the integer conversion, and whatever it returns for win notices it will return here.

Nothing else needs to change. Codes 40007 and 40013 keep their own reads of 50007. The teardown branch, the destroyed flag and the stored bridge function are not involved. The manager's map is not touched on the loss path. The helper is private, so it adds no new public surface, and all public names stay as they are. No new import is needed: `Map`, `MediationConstant`, `BiddingLossReasonMapper` and `Math` are all already available, the last from `java.lang`.

A test should cover both entry points with a mocked view. With a reason and price 1200, the view must receive 1200 and the mapped reason. With a reason and no price, it must receive 0, which is the compatibility case. With a negative price it must receive 0. With a map lacking "bidding_lose_reason", a map with a non-reason value, a null map or a null view, no loss notice may be sent at all. Those last cases pin down that the new method keeps the old guards. Each case should also confirm that both `call` and `applyFunction` return null for 40014.

One more test checks that the two entry points stay in step. Given equivalent inputs, a `ValueSet` in one and a `SparseArray` in the other, both must produce the same `sendLossNotification` arguments. This is where the earlier duplication would have let the two drift, and it is the property the `applyFunction` javadoc promises.

@@ -210,22 +210,12 @@
                 adView.sendWinNotification(eCPM);
             }
         } else if (method == 40014) {
-            // A loss notice is sent only when the map holds a BiddingLossReason under
-            // "bidding_lose_reason"; a null map, a missing key or a value of another type sends
-            // nothing.
+            // The winning price travels under the same key as the win notice's price; a caller
+            // that leaves it out gets a loss notice with price 0, as before.
             Map map = args.objectValue(50010, Map.class);
-            AbTestCenterUtils.logThreadNameIfEnabled();
-            if (null != map && null != adView) {
-                Object object = map.get("bidding_lose_reason");
-                if (object instanceof MediationConstant.BiddingLossReason) {
-                    MediationConstant.BiddingLossReason biddingLossReason = (MediationConstant.BiddingLossReason) object;
-                    // The mediation reason is translated by BiddingLossReasonMapper into the int
-                    // code the view's loss notice takes.
-                    int lossReason = BiddingLossReasonMapper.toLossReason(biddingLossReason);
-                    adView.sendLossNotification(0, lossReason, null);
-
-                }
-            }
+            int winPrice = args.intValue(50007);
+            AbTestCenterUtils.logThreadNameIfEnabled();
+            sendLossNotice(map, winPrice);
         } else if (method == 40009) {
             // Converts the supplied bridge into a function and stores it; no logging call is made
             // in this branch.
@@ -253,6 +243,26 @@
     }
 
     /**
+     * Shared by the loss branches of call and applyFunction. A loss notice is sent only when a
+     * view exists and the map holds a BiddingLossReason under "bidding_lose_reason"; a null map,
+     * a missing key or a value of another type sends nothing. The winning price is passed on as
+     * given, except that a negative price is sent as 0.
+     */
+    private void sendLossNotice(Map map, int winPrice) {
+        if (null == map || null == adView) {
+            return;
+        }
+        Object object = map.get("bidding_lose_reason");
+        if (object instanceof MediationConstant.BiddingLossReason) {
+            MediationConstant.BiddingLossReason biddingLossReason = (MediationConstant.BiddingLossReason) object;
+            // The mediation reason is translated by BiddingLossReasonMapper into the int code the
+            // view's loss notice takes.
+            int lossReason = BiddingLossReasonMapper.toLossReason(biddingLossReason);
+            adView.sendLossNotification(Math.max(winPrice, 0), lossReason, null);
+        }
+    }
+
+    /**
      * Mirror of call for SparseArray arguments: each code yields the same result and side effects,
      * and only the argument reading differs.
      */
@@ -382,19 +392,12 @@
                 adView.sendWinNotification(eCPM);
             }
         } else if (method == 40014) {
-            // Null is the fallback here, and the check below turns a null map into no
-            // notification.
+            // Null is the map fallback here, and the shared loss notice turns a null map into no
+            // notification; the winning price falls back to 0 like the win notice's price.
             Map map = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
-            AbTestCenterUtils.logThreadNameIfEnabled();
-            if (null != map && null != adView) {
-                Object object = map.get("bidding_lose_reason");
-                if (object instanceof MediationConstant.BiddingLossReason) {
-                    MediationConstant.BiddingLossReason biddingLossReason = (MediationConstant.BiddingLossReason) object;
-                    int lossReason = BiddingLossReasonMapper.toLossReason(biddingLossReason);
-                    adView.sendLossNotification(0, lossReason, null);
-
-                }
-            }
+            int winPrice = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
+            AbTestCenterUtils.logThreadNameIfEnabled();
+            sendLossNotice(map, winPrice);
         } else if (method == 40009) {
             // Reads the entry as a plain Object rather than a Bridge, so the conversion receives
             // whatever value was stored under that key.
